In the attribute-reading method of FinStatementLineItem, the handling of whole-number attributes is written out in full for every field: fetch the text, trim it, check for null, convert it. That sequence appears seven times, in several different line layouts, so it is hard to see that all seven follow one rule, and easy to break the rule in just one of them. State the rule once and have all seven integer fields follow it. Behaviour must not change: surrounding whitespace is still ignored, a missing attribute still gives null, and malformed numbers still fail as they do today.

The attribute reader for a line item treats each Integer field the same way. It asks the context for a "Common" attribute with null as the fallback, trims the text, and then stores either null or a new Integer built from that text. This happens for liabilityLineItemID, orderNum, summarizesGroupID, lineItemID, groupID, summaryFinLineItemGroupID and precedingLineItemID. Each field needs its own local variable and repeats that variable's name through the fetch, the trim, the null check and the conversion.

The repetition makes the code harder to check than the rule deserves. The longer names wrap over seven lines, with the setter call split after obj, while orderNum and groupID fit into three, so identical logic looks different from field to field. A slip such as trimming one variable and converting another, or forgetting the trim for one field, would compile without complaint and hide well among the line breaks. Nothing is wrong in the results today. The weakness is that one decision is stated seven times.

I want a small private static method that takes the context and the attribute name and returns the Integer or null. Each field then becomes a single setter call naming its attribute, and what remains on the page is the pairing of setter and attribute name, which is the only part that really differs. The method declares JiBXException, as the reader itself does, so a failure raised while fetching an attribute still passes straight through to whoever asked for the item.

A narrower helper that only converts text already fetched would be possible, but it would leave the fetch and the local variable at every field, and most of the noise with them. The namespace name stays fixed inside the method because all seven fields use "Common"; a parameter for it would only be repeated again. The Boolean fields have a similar shape, as isErrorFL shows just before the first integer, but they convert through Utility.deserializeBoolean. I keep to the integers here rather than introduce a generic converter to cover two types, which would be heavier than the duplication it replaces.

Some details have to survive exactly. The trim runs before the null check today, so a null from a missing attribute goes through WhitespaceConversions.trim first, and I keep that order. I also keep the Integer constructor instead of switching to Integer.valueOf. The parsed number would be equal, but valueOf can hand out shared instances, and any code comparing two IDs by reference could then see a different answer. That is a separate question and does not belong in a tidy-up.

Take an element with orderNum=" 7 " and no groupID. Under the present lines com$orderNum is trimmed to "7" and setOrderNum receives 7, while com$groupID is null and setGroupID receives null. Under the new lines readInteger returns 7 for "orderNum" and null for "groupID", and the same setters receive those values. With lineItemID="abc" the constructor throws NumberFormatException in both versions, and at the same point in the sequence, since the fields are still read and set in the same order.

The existing comment about a present ID, with its " 42 " example, stays next to the first integer field because it remains true: the text is still trimmed, still goes to the Integer constructor, and still fails if it is not an integer or lies outside the int range. The new method gets a one-line description of its own. No public name or signature changes. FinStatementLineItems keeps these objects in an ArrayList and hands that list out, and it is unaffected, as the items carry the same values as before.

A test should give all seven attributes distinct values and check each getter, because the likeliest mistake in this kind of rewrite is a name paired with the wrong setter; summarizesGroupID and summaryFinLineItemGroupID are easy to confuse. It should also pin down a padded value, a missing attribute giving null, and a non-numeric value raising NumberFormatException. One field is enough for those last three, since every integer now goes through the same conversion.

@@ -256,6 +256,14 @@
 			obj = new FinStatementLineItem();
 		}
 		return obj;
+	}
+
+	/** Reads a "Common" attribute as a trimmed Integer, or null when it is missing. */
+	private static Integer readInteger(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText("Common",
+				name, null));
+		return text == null ? null : new Integer(text);
 	}
 
 	/** Unmarshal attributes for class. */
@@ -299,16 +307,10 @@
 		com$isErrorFL = WhitespaceConversions.trim(com$isErrorFL);
 		obj.setIsErrorFL(com$isErrorFL == null ? null : Utility
 				.deserializeBoolean(com$isErrorFL));
-		String com$liabilityLineItemID = ctx.attributeText("Common",
-				"liabilityLineItemID", null);
-		com$liabilityLineItemID = WhitespaceConversions
-				.trim(com$liabilityLineItemID);
 		// A present ID is parsed with the Integer constructor. For example, " 42 " is trimmed to
 		// "42" and stored as 42. Text that is not an integer, or that lies outside the int range,
 		// throws NumberFormatException.
-		obj
-				.setLiabilityLineItemID(com$liabilityLineItemID == null ? null
-						: new Integer(com$liabilityLineItemID));
+		obj.setLiabilityLineItemID(readInteger(ctx, "liabilityLineItemID"));
 		// operatorType, like calculationFormula further down, is free text. It is neither trimmed
 		// nor parsed.
 		String com$operatorType = ctx
@@ -323,16 +325,8 @@
 		com$isAddedFL = WhitespaceConversions.trim(com$isAddedFL);
 		obj.setIsAddedFL(com$isAddedFL == null ? null : Utility
 				.deserializeBoolean(com$isAddedFL));
-		String com$orderNum = ctx.attributeText("Common", "orderNum", null);
-		com$orderNum = WhitespaceConversions.trim(com$orderNum);
-		obj.setOrderNum(com$orderNum == null ? null : new Integer(com$orderNum));
-		String com$summarizesGroupID = ctx.attributeText("Common",
-				"summarizesGroupID", null);
-		com$summarizesGroupID = WhitespaceConversions
-				.trim(com$summarizesGroupID);
-		obj
-				.setSummarizesGroupID(com$summarizesGroupID == null ? null
-						: new Integer(com$summarizesGroupID));
+		obj.setOrderNum(readInteger(ctx, "orderNum"));
+		obj.setSummarizesGroupID(readInteger(ctx, "summarizesGroupID"));
 		String com$requiresAnnualizationFL = ctx.attributeText("Common",
 				"requiresAnnualizationFL", null);
 		com$requiresAnnualizationFL = WhitespaceConversions
@@ -341,30 +335,14 @@
 				.setRequiresAnnualizationFL(com$requiresAnnualizationFL == null ? null
 						: Utility
 								.deserializeBoolean(com$requiresAnnualizationFL));
-		String com$lineItemID = ctx.attributeText("Common", "lineItemID", null);
-		com$lineItemID = WhitespaceConversions.trim(com$lineItemID);
-		obj.setLineItemID(com$lineItemID == null ? null : new Integer(
-				com$lineItemID));
-		String com$groupID = ctx.attributeText("Common", "groupID", null);
-		com$groupID = WhitespaceConversions.trim(com$groupID);
-		obj.setGroupID(com$groupID == null ? null : new Integer(com$groupID));
-		String com$summaryFinLineItemGroupID = ctx.attributeText("Common",
-				"summaryFinLineItemGroupID", null);
-		com$summaryFinLineItemGroupID = WhitespaceConversions
-				.trim(com$summaryFinLineItemGroupID);
-		obj
-				.setSummaryFinLineItemGroupID(com$summaryFinLineItemGroupID == null ? null
-						: new Integer(com$summaryFinLineItemGroupID));
+		obj.setLineItemID(readInteger(ctx, "lineItemID"));
+		obj.setGroupID(readInteger(ctx, "groupID"));
+		obj.setSummaryFinLineItemGroupID(readInteger(ctx,
+				"summaryFinLineItemGroupID"));
 		String com$calculationFormula = ctx.attributeText("Common",
 				"calculationFormula", null);
 		obj.setCalculationFormula(com$calculationFormula);
-		String com$precedingLineItemID = ctx.attributeText("Common",
-				"precedingLineItemID", null);
-		com$precedingLineItemID = WhitespaceConversions
-				.trim(com$precedingLineItemID);
-		obj
-				.setPrecedingLineItemID(com$precedingLineItemID == null ? null
-						: new Integer(com$precedingLineItemID));
+		obj.setPrecedingLineItemID(readInteger(ctx, "precedingLineItemID"));
 		String com$isActiveFL = ctx.attributeText("Common", "isActiveFL", null);
 		com$isActiveFL = WhitespaceConversions.trim(com$isActiveFL);
 		obj.setIsActiveFL(com$isActiveFL == null ? null : Utility
